The report reason screen lists its options in whatever order the config supplies them, but the free-text box for the "other" reason always opens below the whole list. When that option is not last, the box appears under an unrelated reason, away from the row just tapped. Always show the "other" option at the bottom, leaving the remaining reasons in their configured order.

The rows come from buildReasonList, which walks the entries of the reasons map and adds a Pair for each one as it meets it. The row order is therefore purely the map's iteration order, and the map comes from ConfigModel.report. The click listener treats code "99" differently from every other code: it calls setFooterView with otherReasonInput, and its comment says that this input belongs below the list. Nothing connects the two. The input has a fixed place at the end, while the row that opens it can be anywhere.

Take a map that iterates as "1", "99", "2". Today the list holds those codes in that order, so tapping the second row opens the input under the row for "2", where it looks like a detail of the wrong reason. With the new lines the list is "1", "2", "99", and the input opens directly beneath the row that asked for it. A map that iterates as "1", "2", "99" gives the same list before and after, so a config that already puts this option last sees no difference.

I could instead move the input to wherever the "99" row sits, but that would mean giving up the footer and inserting an extra row among the data rows, which is far more machinery than the problem deserves. Relying on the config to list the option last would leave the layout at the mercy of data this screen does not control. Sorting by code is also wrong, because it would reorder the ordinary reasons, and their configured order is probably deliberate. Holding back one pair during the existing loop and appending it afterwards changes only the position that matters.

The edge cases stay simple. A map without "99" never fills the held-back pair, so nothing is appended and the order is untouched. An empty map still gives an empty list. Map keys are unique, so at most one pair is ever held back and none can be lost. I compare with TextUtils.equals, as the click listener does, so an odd null key simply counts as an ordinary reason. The selection is taken from data.first, the code itself and not a row position, so moving the row does not change which reason a tap selects. The screen is still opened through the "bb/idle/report" route, which this does not affect.

Two comments need attention along with the method's own: the one on the reasons field says iteration order alone decides the rows, which stops being true, and the one in the click listener should say why the input now lands under its row. A test should pin down the row order for "99" first, in the middle, last and absent, checking both codes and labels, and should confirm that the other reasons keep their relative order. The empty map deserves a case as well.

@@ -48,7 +48,7 @@
 public class ReportActivity extends BaseSwipeBackActivity {
     /**
      * Maps reason code to display label, taken from ConfigModel.report; the map's iteration order
-     * sets the order of the rows.
+     * sets the order of the rows, except that the other-reason row, code "99", always comes last.
      */
     private Map<String, String> reasons;
     private RecyclerView reasonList;
@@ -150,15 +150,28 @@
 
     /**
      * Copies each map entry into a Pair (first is the code, second is the label) in the map's
-     * iteration order; an empty map gives an empty list.
+     * iteration order, except that the other-reason entry, code "99", goes to the end wherever the
+     * map has it. A map without that code keeps its order; an empty map gives an empty list.
      */
     private List<Pair<String, String>> buildReasonList() {
         List<Pair<String, String>> list = new ArrayList<>();
+        // The free-text input for "99" opens below the whole list, so its pair is held back here
+        // and added after all the others, which keeps the row next to its input.
+        Pair<String, String> otherReason = null;
         Set<Map.Entry<String, String>> entry = reasons.entrySet();
         Iterator iterator = entry.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> e = (Map.Entry<String, String>) iterator.next();
-            list.add(new Pair<>(e.getKey(), e.getValue()));
+            Pair<String, String> reason = new Pair<>(e.getKey(), e.getValue());
+            if (TextUtils.equals("99", reason.first)) {
+                otherReason = reason;
+            } else {
+                list.add(reason);
+            }
+        }
+        // Not every config has to offer the other-reason option.
+        if (otherReason != null) {
+            list.add(otherReason);
         }
         return list;
     }
@@ -229,7 +242,8 @@
                 // A new tap replaces the previous code, which gives single choice.
                 selectedReason = data.first;
 
-                // "99" is the "other" reason, which needs a free-text input below the list
+                // "99" is the "other" reason, which needs a free-text input below the list;
+                // buildReasonList puts its row last, so the input opens directly under that row
                 if (TextUtils.equals("99", selectedReason)) {
                     setFooterView(otherReasonInput);
                 } else {
